Anyone who needs the cached price levels of one category has to fetch the whole saved list, check it for null and search it by hand. Let callers ask for a single category's cached entry directly, with null when there is nothing for it.

The cache is all or nothing today. As the header comment says, saveGoodsPriceScore writes the list as JSON and getGoodsPriceScore reads it back, and the latter returns null when the cache could not be opened or holds no non-empty string under the key. The levels only mean something per category, though. BrowseGoodsDB compares getCateId() with a category id before it uses getLevel(), and it also keys entries by category id in a map. Code that starts from the cache and wants one category has to do the null check and the search itself.

I add a static getGoodsPriceScoreByCate next to the list getter and build it on top of that getter, so the cache name, the key and the JSON format stay in one place and saved data remains readable. Returning a map keyed by category would also work, but it builds a whole index for one answer and still leaves callers with a null map to check. Storing each category under its own key would change what is saved, which a lookup does not justify.

Suppose the cache holds one entry with cate_id "12" and level [50,100,200]. At present a caller gets a list of one and must loop to find it. With the new method, "12" gives that entry and "7" gives null. With an empty cache the list getter returns null and the lookup returns null too, so a caller cannot tell a missing category from a missing cache; one that cares can still use the list. A null or empty id returns null before the cache is read, so it never matches an entry that lacks a category id. If an id occurs twice, the first entry in saved order wins.

The existing methods keep their behaviour, and the header comment gains a line for the new lookup. A test should save two categories and check that each id returns its own levels, then pin null for an unknown id, an empty id and a cache with nothing saved. It probably needs an Android-capable test environment, because both the cache and TextUtils depend on the platform.

@@ -2,7 +2,7 @@
  * Caches per-category price score levels through ACache: saveGoodsPriceScore writes the list as
  * JSON and getGoodsPriceScore reads it back. Both open the cache named after this class's simple
  * name and use the same key, so renaming the class or changing the key makes earlier saves
- * unreadable.
+ * unreadable. getGoodsPriceScoreByCate looks up a single category in the list read back.
  */
 package com.galvito.pilaipiwang.model.user;
 
@@ -66,4 +66,22 @@
         // Null when the cache could not be opened or holds no non-empty string under the key.
         return scoreList;
     }
+
+    /**
+     * 按分类id查找缓存的价格等级，没有缓存或没有该分类时返回null
+     */
+    public static GoodsPriceScore getGoodsPriceScoreByCate(Context context, String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return null;
+        }
+        ArrayList<GoodsPriceScore> scoreList = getGoodsPriceScore(context);
+        if (scoreList != null) {
+            for (GoodsPriceScore score : scoreList) {
+                if (cateId.equals(score.getCateId())) {
+                    return score;
+                }
+            }
+        }
+        return null;
+    }
 }
